The session journal is only partly protected against interrupted or failed writes. Saving a session goes through a temporary file, but deleting one rewrites the journal directly. If that write is cut short, the file is left unparseable, the reader returns nothing, and the next save replaces the whole history with a single session. Saving also ignores whether the final rename succeeded, so a save can fail silently and leave the old list in place. Both operations should protect the journal the same way, and a failed rename must not lose the change.

Two methods write the journal today, and they write it in different ways. `enregistrer` builds the JSON array, writes it to a sibling file named after `fichier` with a `.tmp` suffix, and then calls `tmp.renameTo(fichier)`. `supprimer` builds the same kind of array and calls `Fichiers.ecrireTexte(fichier, arr.toString())` directly on the real file. The class javadoc says the journal is "écrit dans un .tmp puis renommé", but only the save path does that.

This matters because of how `lire` handles bad input. Any exception while parsing, including one from a truncated array, is caught and turns into `ListeVide.INSTANCE`. `enregistrer` builds its new list from `lire()`, and its comment says so outright: an unreadable file counts as empty and is replaced by a list holding only the new session.

Here is an example. The journal holds sessions with ids 5, 4, 3, 2 and 1, and `supprimer(3)` is called. It writes the four remaining sessions straight into `parole.json`. If the process dies partway through, the file can end in something like `[{"id":5,...},{"id`. The next `lire()` fails to parse it and returns an empty list. The next `enregistrer` of id 6 then writes `[6]`, and sessions 5, 4, 2 and 1 are gone. With the temporary-file route, the partial text would land in `parole.json.tmp` and `parole.json` would still hold all five sessions.

The second weakness is on the save path itself. `File.renameTo` does not throw; it signals failure only by returning false, and that result is discarded. When it fails, the new content sits in the `.tmp` file and `fichier` keeps the old list. `enregistrer` returns normally, and the next `lire()` shows a journal without the session that was just saved. On the app's internal storage this should be rare, but nothing reports it when it happens.

I want one write routine that both methods use. Copying the `.tmp` logic into `supprimer` would also work, but it would leave two copies to keep in step. The array-building loop is already duplicated in both methods, so moving it out is natural. The new private `ecrire(List<Session>)` builds the array, converts it to text once, writes the `.tmp`, and tries the rename.

If the rename returns false, I write the same text in place to `fichier` and then delete the `.tmp`. I considered deleting the target and retrying the rename. That opens a window where `parole.json` does not exist while `.tmp` holds the data. `lire` checks `fichier.isFile()` first, so it would report an empty journal in that window, and a save made then would wipe the history. An in-place write as a last resort loses atomicity only in this rare case, but it never hides the change and never leaves the target missing. Throwing instead would give both public methods a new failure mode that callers do not handle today, and the change would still be lost, so I rule that out.

Edge cases. `fichier.getParentFile()` may be null for a bare relative path, and `new File((File) null, name)` still resolves against the working directory, as it does today. The result of `tmp.delete()` is ignored on purpose: a leftover `.tmp` is harmless, because every write overwrites it before renaming. `supprimer` still writes even when the id is absent, and it still writes `[]` when no file exists. It still keeps the descending order it receives from `lire` and applies no 20-entry limit; only the way the bytes reach disk changes. `enregistrer` keeps its sort-then-`Listes.prendre(liste, 20)` order exactly.

All of this still runs under `verrou`. Both callers invoke the helper inside their `synchronized` block, so two writers in the process cannot share the `.tmp` file. The `throws JSONException` on both public methods stays as it is, because the helper declares the same exception for `sessionVersJson`.

A few comments have to follow the code. The header comment should say that both writers go through the `.tmp` and rename, with the fallback. The `supprimer` comment currently says "Written in place", which becomes false. The `supprimer` javadoc should mention the shared route. The comment that explained the `.tmp` in `enregistrer` moves to the helper.

For tests, I would pin down four things. After `supprimer` on a five-entry journal, the file reads back as the four remaining entries in descending order, and no `parole.json.tmp` is left behind. A stale `.tmp` with garbage in it does not affect the next `enregistrer` or `supprimer`. `enregistrer` beyond 20 entries still drops the lowest id. And `supprimer` of a missing id leaves the same contents. Forcing `renameTo` to fail portably is awkward, so the fallback is probably best covered by review plus a test on a platform where a rename onto an existing file can be made to fail.

@@ -3,7 +3,8 @@
  * each element through ParoleLogique.sessionDepuisJson and sorts by descending id. enregistrer and
  * supprimer read the current list through lire, change it and write the whole array back. All
  * three hold the same lock, so these read-modify-write cycles do not interleave within the
- * process.
+ * process. Both writers go through the same step: the array is written to a sibling .tmp file
+ * and renamed over the target, falling back to an in-place write only when the rename fails.
  */
 package fr.torrevo.android.modules;
 
@@ -102,19 +103,11 @@
             // new higher id, the smallest one goes.
             liste = Listes.prendre(liste, 20);
 
-            File tmp = new File(fichier.getParentFile(), fichier.getName() + ".tmp");
-            JSONArray arr = new JSONArray();
-            for (ParoleLogique.Session s : liste) {
-                arr.put(ParoleLogique.INSTANCE.sessionVersJson(s));
-            }
-            // Written to a sibling .tmp file first, then renamed over the target rather than
-            // written in place.
-            Fichiers.ecrireTexte(tmp, arr.toString());
-            tmp.renameTo(fichier);
+            ecrire(liste);
         }
     }
 
-    /** Retire la session d'id donné. */
+    /** Retire la session d'id donné, via le même .tmp renommé. */
     public void supprimer(long id) throws JSONException {
         synchronized (verrou) {
             List<ParoleLogique.Session> liste = new ArrayList<>();
@@ -122,13 +115,32 @@
                 if (s.getId() != id) liste.add(s);
             }
 
-            JSONArray arr = new JSONArray();
-            for (ParoleLogique.Session s : liste) {
-                arr.put(ParoleLogique.INSTANCE.sessionVersJson(s));
-            }
-            // Written in place, keeping the descending order returned by lire, with no 20-entry
-            // limit applied.
-            Fichiers.ecrireTexte(fichier, arr.toString());
+            // Same .tmp and rename as enregistrer, keeping the descending order returned by lire,
+            // with no 20-entry limit applied.
+            ecrire(liste);
+        }
+    }
+
+    /**
+     * Écrit la liste dans un .tmp voisin puis le renomme sur le fichier.
+     * À appeler en tenant le verrou, qui protège aussi le .tmp partagé.
+     */
+    private void ecrire(List<ParoleLogique.Session> liste) throws JSONException {
+        JSONArray arr = new JSONArray();
+        for (ParoleLogique.Session s : liste) {
+            arr.put(ParoleLogique.INSTANCE.sessionVersJson(s));
+        }
+        String texte = arr.toString();
+        File tmp = new File(fichier.getParentFile(), fichier.getName() + ".tmp");
+        // Written to a sibling .tmp file first, then renamed over the target, so an interrupted
+        // write never leaves the target half-written.
+        Fichiers.ecrireTexte(tmp, texte);
+        if (!tmp.renameTo(fichier)) {
+            // renameTo reports failure only through its result. Rather than keep the old list
+            // silently, write the same text in place and drop the .tmp; a leftover .tmp is
+            // harmless since the next write overwrites it before renaming.
+            Fichiers.ecrireTexte(fichier, texte);
+            tmp.delete();
         }
     }
 }
